On the change-password screen, a failed confirmation marks the confirm field with "Passwords do not match". If the user then fixes the typo in the new password field instead, the confirm field stays marked even though the two now agree. The message should go away as soon as the new password equals the confirmation, so the form never contradicts what has been typed. Submitting should behave as before.

The mismatch is only judged inside the click handler. When the submit button is tapped, the handler compares the new password with the confirmation and, if they differ, calls setError on myAccountConfirmPassword. Nothing looks at the two fields again until the next tap. Android drops a field's error when the user types into that same field, so correcting the confirmation works. The typo can just as well be in the new password, though, and typing there leaves the confirm field's error alone. The user then sees "Passwords do not match" above two passwords that do match.

I want a TextWatcher on myAccountNewPassword that clears the confirm field's error once the two texts agree. One alternative is to clear it on any keystroke in the new password, but that would hide a mismatch that still exists. Another is to validate both fields live and raise the error while typing, but that would flag people halfway through a password and change when errors first appear. Only removing an outdated error is the smaller step. The submit check and the watcher must use the same rule, so the comparison moves into a private passwordsMatch method that both call. It stays an exact equals, and changePassword still receives the same oldPass and newPass.

Take "Abcd" as the new password and "Abcde" as the confirmation. A tap on submit marks the confirm field, and today adding the missing "e" to the new password leaves that mark in place until something else clears it. With the watcher, the same keystroke makes both texts "Abcde" and the error goes at once. With "abcde" against "Abcde" the case differs, so the texts are unequal both now and afterwards, and the error rightly stays.

One case needs care. The confirm field probably also carries a separate error for being left blank. If the user then empties the new password, both texts are empty and therefore equal, and a bare equality test would wipe that message. The watcher therefore also requires the confirmation to be non-blank after trimming. It checks getError first too, so a field without an error is never touched. The watcher reads binding, which is safe as long as text changes only while the view is alive. That is probably so, since the listener is attached to a field of that same view.

Only private code and the listener setup are involved, so the Hilt base class and the generated injector, which merely refer to the fragment type, are unaffected. A UI test should pin down four things: the error clears when the new password is corrected to match, it stays while the texts still differ, including by case alone, a blank confirmation keeps its error when the new password is emptied, and submitting a mismatch still sets the error and does not call the presenter.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,7 @@
                     // part of the password; trimming only drives the blank checks above.
                     String oldPass = binding.myAccountCurrentPassword.getText().toString();
                     String newPass = binding.myAccountNewPassword.getText().toString();
-                    String confirmPWd = binding.myAccountConfirmPassword.getText().toString();
-                    // Exact, case-sensitive comparison, so "Abc" and "abc" count as different.
-                    if (!newPass.equals(confirmPWd)) {
+                    if (!passwordsMatch()) {
                         binding.myAccountConfirmPassword.setError("Passwords do not match");
                     } else {
                         // Outcomes come back through confirmChangePassword, showError or
@@ -68,6 +68,34 @@
                 }
             }
         });
+        // Typing in the confirm field clears that field's error, but typing in the new password
+        // field does not, so an outdated mismatch error is dropped here once the two agree.
+        binding.myAccountNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank confirm field keeps its error, even when the new password is emptied too.
+                if (binding.myAccountConfirmPassword.getError() != null
+                        && !binding.myAccountConfirmPassword.getText().toString().trim().equalsIgnoreCase("")
+                        && passwordsMatch()) {
+                    binding.myAccountConfirmPassword.setError(null);
+                }
+            }
+        });
+    }
+
+    private boolean passwordsMatch() {
+        String newPass = binding.myAccountNewPassword.getText().toString();
+        String confirmPWd = binding.myAccountConfirmPassword.getText().toString();
+        // Exact, case-sensitive comparison, so "Abc" and "abc" count as different.
+        return newPass.equals(confirmPWd);
     }
 
     public BaseMyAccountChangePasswordFragment() {
